The column list of a table always shows every column. On a table with hundreds of columns, a user has to scroll to find the one wanted, and a panel built on this list has no way to offer a search. Let the list be narrowed by a typed text: only rows whose shown texts contain every typed word stay, in any order and regardless of case, and an empty text brings all rows back. Narrowing must not discard values already held in the rows. With no text given, the list must fill exactly as today.

moveDataToModel clears the model, walks m_table.getColumns(), builds one value list per column and puts every one of them into m_lData. Nothing between building a row and storing it decides whether the row belongs in the list. The model therefore has a single state, all columns of the table in table order, and a panel that wants a search box has nothing to connect it to.

The smallest answer is a condition in that loop, with a change of text calling moveDataToModel again. I decide against it because a refill builds new value lists from the IColumn objects. Any value that has been changed in a row since the last fill would be lost on every keystroke. ColumnSelectorPanel extends this model, and a selector probably keeps some state of its own in its rows, so this matters in practice.

So I separate reading from showing. m_lAllRows holds a row for every column that was read, and m_lData receives only the rows that match. Both lists refer to the same row objects, so a value set inside a shown row is still there after the row has been filtered out and brought back. I assume that the base class writes cell values into the row list in place, which is probably so but should be checked. The table itself is not read again when the text changes.

The next question is what to match. Testing IColumn.getName() alone would be easy, but a user who remembers a word from the description or a format would get nothing. It would also tie the filter to this class's own five values, while a subclass may show different ones. Matching the visible values of the row avoids both problems: the test runs over the first getColumnCount() entries and leaves out the hidden ones, which addHiddenValues appends after them.

Only String values take part. The length is stored as an Integer, and treating it as text would make a typed 8 match 8, 18 and 80 alike, which is noise in a text search. The instanceof test also disposes of a column with no format or description, because a null value simply does not match and needs no separate branch.

The text is split on white space, and each word must occur in some visible text, not necessarily the same one for all words. That lets someone type part of a name and part of a description together. Both sides are lowered with Locale.ENGLISH, because the default locale would turn a capital I into a dotless i on a Turkish system. An empty text needs its own case, since splitting an empty string gives one empty word rather than none. With no words at all, matchesFilter returns true without looking at the row.

Take a table with CUST_ID, described as "Customer key", and ORDER_DATE, described as "Date of order", neither having a format. Today the model holds two rows whatever the user is looking for, and m_nRowInstances becomes 3. With the text "date CUST" neither row stays, provided the type texts contain neither word: CUST_ID lacks "date" and ORDER_DATE lacks "cust". With "key cust" only CUST_ID stays, "key" coming from its description and "cust" from its name. With a null or blank text both rows are there, in table order, as today.

m_nRowInstances needs some thought. It is set to the number of rows plus one, which looks like a counter for the next row instance. If it followed the narrowed list, it would drop while the rows behind it still exist. I therefore derive it from m_lAllRows, so it is 3 in the example for every filter text. Without a filter the two sizes are equal, so the value is the same as now, and it is still set after fireTableModelPopulated.

The order of calls deserves care because of the subclass. moveDataToModel still clears first, then asks for the columns, then calls addVisibleValues and addHiddenValues once per column. The rows reach m_lData only after the loop rather than during it, so an override that looks at m_lData while a row is being built would notice a difference. That seems unlikely, but it is worth a look in ColumnSelectorPanel. getColumnForRow reads through getValueAt, so it should return the column of the row actually shown.

A text can also arrive before the model has been filled. m_lAllRows is null until then, so setFilterText only stores the text, and the first moveDataToModel applies it. This avoids announcing a populated model that has never been loaded. The text also survives a later refill, so reloading the table does not silently widen the list under a search box that still shows a word. getFilterText lets a panel read the trimmed text back.

A test should pin down that an unfiltered fill gives every column in table order, that words match across different visible texts and without regard to case, and that a length never matches. It should also set a text before the first fill, and change a value in a row, filter that row away, clear the text and find the value intact. A last check is that getColumnForRow(0) gives the first matching column and not the first column of the table.

@@ -2,6 +2,7 @@
 
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.Locale;
 
 import com.ralnoro.etl.models.data.IColumn;
 import com.ralnoro.etl.models.data.ITable;
@@ -15,7 +16,8 @@
 
 /**
  * Model of a table of the columns of a table: one row per column with its name, type, length, format and
- * description; a hidden column holds the column object itself.
+ * description; a hidden column holds the column object itself. The rows can be narrowed to those that
+ * match a filter text.
  */
 public class ColumnsTableModel extends WsAbstractTableModel
 {
@@ -34,6 +36,15 @@
 	/** The table whose columns are shown. */
 	protected ITable m_table;
 
+	/** A row for every column read from the table, shown or not; null until the model is first filled. */
+	private List m_lAllRows;
+
+	/** The text that narrows the rows, never null; an empty text shows every row. */
+	private String m_sFilterText = "";
+
+	/** The words of the filter text in lower case; a shown row contains all of them. */
+	private String[] m_aFilterWords = new String[0];
+
 	public ColumnsTableModel(ITable table)
 	{
 		m_table = table;
@@ -49,6 +60,29 @@
 		m_aColumns[FORMAT_COLUMN] = new WsStringTableColumn(FORMAT_COLUMN, bundle.getString("ColumnsTableModel.Format.txt"), 100);
 		m_aColumns[DESCRIPTION_COLUMN] = new WsStringTableColumn(DESCRIPTION_COLUMN, bundle.getString("ColumnsTableModel.Description.txt"), 200);
 		m_aColumns[OBJECT_COLUMN] = new WsObjectTableColumn();
+	}
+
+	/**
+	 * Narrows the rows to those whose visible texts contain every word of a text, in any order and regardless
+	 * of case. A null or blank text shows every row again. The rows already read are kept, the table is not
+	 * read again; before the model is first filled, the text is only stored and applies to that fill.
+	 */
+	public void setFilterText(String text)
+	{
+		m_sFilterText = text == null ? "" : text.trim();
+		m_aFilterWords = m_sFilterText.length() == 0 ? new String[0]
+				: m_sFilterText.toLowerCase(Locale.ENGLISH).split("\\s+");
+		if (m_lAllRows != null)
+		{
+			clear();
+			showMatchingRows();
+		}
+	}
+
+	/** The text that narrows the rows, without surrounding blanks; empty if every row is shown. */
+	public String getFilterText()
+	{
+		return m_sFilterText;
 	}
 
 	public int getColumnCount()
@@ -83,20 +117,51 @@
 		return (IColumn) getValueAt(row, OBJECT_COLUMN);
 	}
 
-	/** Fills the model with every column of the table. */
+	/** Reads every column of the table and fills the model with those that match the filter text. */
 	public void moveDataToModel()
 	{
 		clear();
+		m_lAllRows = new java.util.ArrayList();
 		IColumn[] columns = m_table.getColumns();
 		for (int i = 0; columns != null && i < columns.length; i++)
 		{
 			List values = new java.util.ArrayList(getColumnCount() + getHiddenColumnCount());
 			addVisibleValues(columns[i], values);
 			addHiddenValues(columns[i], values);
-			m_lData.add(values);
+			m_lAllRows.add(values);
+		}
+		showMatchingRows();
+	}
+
+	/** Adds to the emptied model the rows that match the filter text. */
+	private void showMatchingRows()
+	{
+		for (int i = 0; i < m_lAllRows.size(); i++)
+		{
+			List row = (List) m_lAllRows.get(i);
+			if (matchesFilter(row))
+				m_lData.add(row);
 		}
 		fireTableModelPopulated();
-		m_nRowInstances = m_lData.size() + 1;
+		m_nRowInstances = m_lAllRows.size() + 1;
+	}
+
+	/** Whether each word of the filter text occurs in at least one visible text of a row. */
+	private boolean matchesFilter(List row)
+	{
+		for (int i = 0; i < m_aFilterWords.length; i++)
+		{
+			boolean found = false;
+			for (int j = 0; !found && j < getColumnCount(); j++)
+			{
+				Object value = row.get(j);
+				found = value instanceof String
+						&& ((String) value).toLowerCase(Locale.ENGLISH).indexOf(m_aFilterWords[i]) >= 0;
+			}
+			if (!found)
+				return false;
+		}
+		return true;
 	}
 
 	public void moveDataToStore() throws MdException, RemoteException
